The trade tab falls apart when its view is rebuilt or when it receives arguments early. Each time the view is built, it adds another child pane to the activity's fragment manager, in a container that belongs to this tab's own layout. It also registers another login-success receiver, yet only one is ever unregistered. Calling setArg before the view exists crashes on the no-account prompt. A code and direction forwarded before the child pane has a view are silently lost. The tab should own a single child pane across view rebuilds, keep its receiver only as long as its view, accept arguments at any time and deliver them once the child can use them.

Today the outer trade tab does its hosting work in onCreateView. It begins a transaction on the activity's support fragment manager, creates a fresh TradeChildNewFragment and adds it under the tag "FRAGMENT_TAG_INDEX" into R.id.tradtabcontent. That container lives in the layout this fragment has just inflated. In the same method it builds a new ReceiveBroadCast and registers it on the stored activity for the login-success action. The only matching call is in onDestroy, which unregisters whatever receiveBroadCast currently points at.

onCreateView is not a one-time callback. A fragment can lose its view and get it back while the fragment object survives, for example when it is detached and attached again or when a pager discards and recreates it. On every such rebuild, the present lines register one more receiver. The reference to the earlier one is overwritten, so by onDestroy only the last receiver is removed and the others leak. The leaked receivers keep reading noAccount, rlTitle, tradeAccount and tradeNo, and those fields now point at the views built last, so every leaked receiver updates them again. Each rebuild also adds one more TradeChildNewFragment to the activity's manager under the same tag. The earlier child stays registered there with its view sitting in a container that is gone. switchFragment then opens its transaction on the activity's manager too, so it only ever sees the newest child.

The argument path has two problems of its own. The javadoc on setArg admits that it requires the view, because it calls noAccount.setVisibility. Before onCreateView has run, noAccount is still null, so an early call throws a NullPointerException. Suppose setArg gets a bundle with code "A1" and direction "1" before the view exists. Today that call crashes. If the crash were avoided, onCreateView would later forward the values to the child before committing its transaction. The comment at that spot says the child applies them only if its pager or order page already exists, and the comment after it says the child's views are not created when the method returns. So the forwarding is a no-op, and the order to open a particular page is dropped.

I want the child pane to belong to this fragment. getChildFragmentManager ties the child's lifetime to the tab rather than to the activity. It also means the child is kept and re-attached when this fragment's view is rebuilt. So onCreateView first looks the child up by its tag in the child manager. It reuses the child if one is there and adds a new one only otherwise. A saved-state restore then also finds the restored child instead of stacking a second one. fragmentList is rebuilt around whichever child is current. switchFragment opens its transaction on the same child manager, so hiding and showing act on the pane that is really displayed. The tag keeps its old text and only moves into a constant, because the lookup and the add must agree on it.

One alternative keeps the activity's manager and removes any existing child by tag before adding the new one. That still leaves the child's fate tied to the activity, outside this fragment's lifecycle. It also throws away the child's state on every rebuild. The child manager is the tool built for a fragment nested in a container of its parent's layout, so I prefer it.

For the receiver, I am moving the pairing from onCreateView and onDestroy to onCreateView and onDestroyView. The receiver then lives exactly as long as the views it touches. After a rebuild there is exactly one receiver, bound to the current views. onDestroyView also clears the reference after unregistering, and it unregisters only when the reference is set. That way a second teardown cannot try to unregister the same receiver twice. The stored activity is still the one used for both calls, so the comment in onCreate about using the same reference stays true.

setArg should work before or after the view exists. It still stores code and direction first, as it does today. It then records whether there is anything to forward: both values must be non-null, the same condition the present lines use before forwarding. For the prompt, it checks getView(). When there is no view, whether before the first build or after onDestroyView, it sets a pending flag instead of touching noAccount. onCreateView checks that flag right after the views are looked up and applies the prompt then. I move the state-0 rule into a small helper, so the immediate path and the deferred path share it. The rule stays as it is: user state 0 shows the prompt, any other state hides it.

getView() is the right test here and noAccount being null is not. After a view is destroyed, the field still holds the old LinearLayout, so a null check would silently write to a detached view. During onCreateView, getView() is still null. That is why the deferred application happens inside onCreateView by calling the helper directly, not by going through setArg's check.

Forwarding to the child follows the child's own precondition. It happens only when there are held values, a child exists and the child's getView() is non-null. Then it happens exactly once, and the held flag is cleared. setArg tries it right away. When the tab is fully built, the child view exists, so the call goes through immediately, as it does today. onResume tries it again. By the time this fragment resumes, the child pane added through the child manager has probably had its pending transaction executed and its view created during start. That part of the support library's ordering is something I still have to check on a device. If the child's view is still missing at that point, the values stay held until the next onResume or the next setArg rather than being dropped.

Take the earlier example again under the new lines. setArg("A1", "1") before the view now stores the values, sets argPending to true and marks the prompt as pending. onCreateView then shows or hides noAccount according to sp.getUserState() and adds the child. onResume then calls tradeChildFragment.setArg("A1", "1", state) once the child has a view. A later setArg with a bundle that lacks "direction" sets argPending to false. That matches today's behaviour, where a null direction suppresses forwarding.

The second example is a view that is destroyed and rebuilt twice. Today that leaves three registered receivers, only one of which is ever removed, and three TradeChildNewFragment instances in the activity's manager. Under the new lines, each onDestroyView unregisters its receiver, so at most one is registered at any time. The child manager holds a single child, and findFragmentByTag returns it on each rebuild.

A few things around this must follow. FragmentActivity is no longer needed anywhere, so its import goes and FragmentManager comes in. onCreate no longer begins a transaction that onCreateView always overwrote. The comments that described the old hosting have to be corrected: the header, the setArg javadoc, and the comments in onCreateView and switchFragment. Those comments claim the child goes through the activity's manager, that setArg needs the view, and that the receiver is removed in onDestroy. setShowAndHide, showLogin and the public static isLoginNan are untouched. Setting isLoginNan to false from elsewhere in the program keeps compiling and has the same effect.

A test should pin down several things. setArg can be called on a fragment that has no view without throwing, and the prompt matches the user state once the view is built. The child receives the code and direction exactly once after the fragment resumes. Detaching and re-attaching the fragment leaves a single TradeChildNewFragment in its child manager under the tag. After a rebuild, sending the login-success broadcast reaches one receiver only, and destroying the view leaves no receiver registered.

@@ -1,10 +1,12 @@
 /*
- * Outer trade tab. It sets up the title bar, embeds one TradeChildNewFragment into the activity's
- * tradtabcontent container, and shows or hides login-dependent panels (no-account prompt, account
- * area, exchange number) according to the user state held in SharePreferenceUtil. These panels are
- * refreshed by setArg, setShowAndHide, showLogin and a receiver for the login-success broadcast,
- * which is registered in onCreateView and removed in onDestroy. A code and direction handed in
- * through setArg are forwarded to the child pane so it opens the matching page.
+ * Outer trade tab. It sets up the title bar, embeds one TradeChildNewFragment through its own child
+ * fragment manager into the tradtabcontent container of its layout, and shows or hides
+ * login-dependent panels (no-account prompt, account area, exchange number) according to the user
+ * state held in SharePreferenceUtil. These panels are refreshed by setArg, setShowAndHide, showLogin
+ * and a receiver for the login-success broadcast, which lives as long as the view: it is registered
+ * in onCreateView and removed in onDestroyView. A code and direction handed in through setArg are
+ * kept until the child pane has its view and then forwarded so it opens the matching page; setArg
+ * may be called before this fragment has a view.
  */
 package com.velvaren.group.fragment;
 
@@ -15,7 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,15 @@
     private GridView mGridView;
     private AccUserInfo accUserInfo;
     private String code, direction;
+    /**
+     * True while a code and direction from setArg still wait for the child pane's view.
+     */
+    private boolean argPending = false;
+    /**
+     * True when setArg arrived without a view and the no-account prompt still has to be set.
+     */
+    private boolean noAccountPending = false;
+    private static final String CHILD_TAG = "FRAGMENT_TAG_INDEX";
     private TextView mTvTrad;
     private RelativeLayout tradeAccount, rlTitle;
     private LinearLayout noAccount; // 模拟交易
@@ -80,8 +91,6 @@
         // which unregisterReceiver requires.
         this.context = getActivity();
         sp = new SharePreferenceUtil(getActivity(), "DfcyLocalCache");
-        fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager()
-                .beginTransaction();
     }
 
     @Override
@@ -105,37 +114,41 @@
         tvForgetPsd = (TextView) view.findViewById(R.id.tv_forget_psd);
         setLister();
         lazyLoad();
+        // A setArg call made while there was no view could not touch noAccount; apply it now.
+        if (noAccountPending) {
+            noAccountPending = false;
+            applyNoAccount();
+        }
+        // Registered for the lifetime of this view and removed in onDestroyView, so a rebuilt view
+        // never leaves an earlier receiver behind.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         // Only the login-success action is delivered to ReceiveBroadCast.
         intentFilter.addAction("com.velvaren.group.loginsucc");
         context.registerReceiver(receiveBroadCast, intentFilter);
-        // A fresh transaction is begun here, because a FragmentTransaction can be committed only
-        // once.
-        fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager()
-                .beginTransaction();
-        tradeChildFragment = new TradeChildNewFragment();
+        // The child pane belongs to this fragment's child manager, so it is kept across a rebuilt
+        // view and found again by its tag instead of being added a second time.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(CHILD_TAG);
+        if (existing instanceof TradeChildNewFragment) {
+            tradeChildFragment = (TradeChildNewFragment) existing;
+        } else {
+            tradeChildFragment = new TradeChildNewFragment();
+            fragmentTransaction = childManager.beginTransaction();
+            fragmentTransaction.add(R.id.tradtabcontent, tradeChildFragment, CHILD_TAG);
+            // The commit runs asynchronously, so the child's views are not created when this
+            // method returns; a code and direction from setArg are forwarded from onResume.
+            fragmentTransaction.commit();
+        }
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(tradeChildFragment);
-        // The child is added through the activity's support manager, not a child manager, into a
-        // container inside this fragment's layout, under a fixed tag.
-        fragmentTransaction.add(R.id.tradtabcontent, tradeChildFragment, "FRAGMENT_TAG_INDEX");
-        // Forwards a code and direction stored by an earlier setArg(Bundle) call made before this
-        // view existed; the child applies them only if its pager or order page already exists.
-        if (null != code && direction != null) {
-            tradeChildFragment.setArg(code, direction, sp.getUserState());
-        }
-        // The commit runs asynchronously, so the child's views are not created when this method
-        // returns.
-        fragmentTransaction.commit();
         return view;
     }
 
     public void switchFragment(int point) {
         // Shows only the fragment at index point and hides the rest. With the single child, point
-        // 0 shows it, and any other value hides it.
-        fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager()
-                .beginTransaction();
+        // 0 shows it, and any other value hides it. The child manager holds that child.
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i == point) {
                 fragmentTransaction.show(fragmentList.get(i));
@@ -162,22 +175,39 @@
     }
 
     /**
-     * Requires the view to exist, because noAccount is touched. The values are stored first so
-     * that onCreateView can forward them if the child is not yet available.
+     * May be called while this fragment has no view. The no-account prompt is then set once the
+     * view is built, and the code and direction are held until the child pane has its view, at
+     * which point they are forwarded once.
      */
     public void setArg(Bundle b) {
         if (b != null) {
             code = b.getString("code");
             direction = b.getString("direction");
-            // User state 0 shows the no-account prompt; any other state hides it.
-            if (sp.getUserState() == 0) {
-                noAccount.setVisibility(View.VISIBLE);
+            argPending = null != code && null != direction;
+            if (getView() == null) {
+                noAccountPending = true;
             } else {
-                noAccount.setVisibility(View.GONE);
+                applyNoAccount();
             }
-            if (null != code && null != direction && null != tradeChildFragment) {
-                tradeChildFragment.setArg(code, direction, sp.getUserState());
-            }
+            deliverPendingArg();
+        }
+    }
+
+    private void applyNoAccount() {
+        // User state 0 shows the no-account prompt; any other state hides it.
+        if (sp.getUserState() == 0) {
+            noAccount.setVisibility(View.VISIBLE);
+        } else {
+            noAccount.setVisibility(View.GONE);
+        }
+    }
+
+    private void deliverPendingArg() {
+        // The child applies the values only if its pager or order page already exists, so they
+        // are held until the child's view is there and then forwarded exactly once.
+        if (argPending && null != tradeChildFragment && null != tradeChildFragment.getView()) {
+            argPending = false;
+            tradeChildFragment.setArg(code, direction, sp.getUserState());
         }
     }
 
@@ -208,10 +238,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs the registration made in onCreateView, using the same stored activity.
-        context.unregisterReceiver(receiveBroadCast);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs the registration made in onCreateView, using the same stored activity, so the
+        // receiver never outlives the views it updates.
+        if (receiveBroadCast != null) {
+            context.unregisterReceiver(receiveBroadCast);
+            receiveBroadCast = null;
+        }
     }
 
     /**
@@ -254,6 +288,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("TradeFragment");
+        // By now the child pane has probably built its view, so held arguments can be forwarded.
+        deliverPendingArg();
     }
 
     @Override
